When a daily leaderboard fetch, the fetch of all dailies, or a board save succeeds at the network level but the body parses to nothing, the caller never hears back. Neither the success nor the failure callback runs, so any screen waiting for the result waits forever. The class comment even records this as the current behaviour. Every request should reach its callback. A body that yields no board or store should be reported the same way as other failures: null, status false, and a non-null exception that explains what happened. Requests that succeed or fail outright should behave as they do today.

Every public entry point here reports through a Callback using the onResult(value, status, exception) shape. The contract is one call with a parsed object and true, or one call with null, false and the exception. parseBoard and parseDaily only keep that contract when the parser throws or returns an object. When BoardJsonParser.parseBoard or parseGame returns null without throwing, the `if (board != null)` and `if (store != null)` guards are skipped and the method falls through to `return`. No callback runs. saveDailyBoard has the same guard inside its putData callback, with the same gap. The class comment spells it out: "A successful request whose parse yields null reaches no callback."

This matters because the callers are asynchronous and have no other signal. The fetch comment promises that done is called at most once per fetch. In practice "at most" turns into "never" whenever the server answers with something the parser treats as empty. A body of null, which a JSON store probably returns for a path with no data yet, is the obvious case. A first fetch of a day's leaderboard before anyone has saved to it would then leave the caller hanging.

The fix is to give each of the three null guards an else branch. That branch reports null, false and an exception to the waiting callback. I want a real exception object rather than a null third argument. Every other failure path in this class passes a non-null exception. The class's own failure logging calls e.getMessage() and e.getClass(), and callers written against the same habit would throw a NullPointerException on a null one. IllegalStateException from the standard library fits: the request worked, but the result is not in a usable state. It needs no new import.

I also considered routing a null parse into the retry path, since fetchBoardInternal already knows how to call fallback. I decided against it. The fallback callbacks are only reached on a transport failure with status false. A null parse comes from a well-formed answer, and asking the same URL again will most likely return the same body. A retry would double the traffic and still end in the same report. Reporting straight to done keeps retries for transport errors only and keeps "done is called once per fetch" true.

I also considered reporting null with status true as an "empty" success. That breaks the documented meaning of true, which promises a parsed object. Callers that check status and then dereference the value would crash. Status false with an explanation is the safe reading.

Take a concrete case. fetchDailyBoard(2, done) is called, the request succeeds, and the body parses to null. Today fetchBoardInternal calls parseBoard(body, true, e, done). The parser returns null, nothing is reported, parseBoard returns null, and done is never invoked. With the new lines, the same call logs a failure line and calls done.onResult(null, false, IllegalStateException("Board response parsed to no board")). A body that parses to a Leaderboard still takes the unchanged branch and calls done.onResult(board, true, null) exactly as before.

For saveDailyBoard with a body that parses to null, the caller today gets nothing. Afterwards it gets callback.onResult(null, false, IllegalStateException("Save response parsed to no board")). The sent board is not echoed back. Keeping the "response replaces the sent board" rule means the only honest answer is a failure. parseDaily gets the same else branch, with its own message about a leaderboard store, so fetchDailyBoards always reports too.

Some edge cases are worth checking. The new else branches sit inside the existing try, so if a caller's onResult throws, the catch calls the callback a second time with false. That is exactly what already happens on the success path, and this fix does not try to change it. The return values of parseBoard and parseDaily stay null in the new case, which matches today; nothing here reads them anyway. The success branches in boardRetryCallback and dailyRetryCallback call the same helpers, so they inherit the fix without being touched.

Several comments become false and need mending. These are the class header sentence about no callback, the parseBoard javadoc that lists only parse exceptions as status-false cases, the fetchDailyBoard note about "at most once", and the save comment that names only failed requests and parse failures. parseDaily's javadoc says it works like parseBoard, so it stays accurate once parseBoard's is updated.

A test should stub RemoteApi so fetchData and putData answer with status true and a body the parser turns into null. It should assert that each of fetchDailyBoard, fetchDailyBoards and saveDailyBoard invokes its callback exactly once with a null value, false, and a non-null IllegalStateException. Whether the parser really returns null for a "null" body probably holds but still has to be checked; a stubbed parser result avoids depending on it. A second case should confirm that a normal body still arrives with true and a null exception. A third should confirm that a transport failure still goes through exactly one retry before reaching done.

@@ -4,7 +4,8 @@
  * a first request whose failure goes to a retry callback. That callback repeats the request once
  * with no fallback, so a second failure reaches the caller's done callback. Results arrive as
  * onResult(value, status, exception): a parsed object with true, or null with false and the
- * exception. A successful request whose parse yields null reaches no callback.
+ * exception. A successful request whose parse yields null is reported as a failure: null with
+ * false and an IllegalStateException, so the caller hears back even when the body holds no data.
  */
 package com.galrorix.cards.solitaire.network;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Parses a successful body and reports it to done; a parse exception is reported with status
-     * false. The board is also returned, though the callers here ignore the return value.
+     * Parses a successful body and reports it to done; a parse exception, or a body that parses to
+     * no board, is reported with status false. The board is also returned, though the callers here
+     * ignore the return value.
      */
     private Leaderboard parseBoard(String body, boolean status, Exception e, Callback<Leaderboard> done){
 
@@ -45,6 +47,10 @@
                 board = BoardJsonParser.parseBoard(body);
                 if (board != null) {
                     done.onResult(board, true, null);
+                } else {
+                    // a body with no board must still reach done, otherwise the caller waits forever
+                    System.out.println("SOL, fetching board process ... failed : no board in response");
+                    done.onResult(null, false, new IllegalStateException("Board response parsed to no board"));
                 }
             } catch (Exception ex) {
                 System.out.println("SOL, fetching board process ... failed :" + ex.getMessage() + " / " + ex.getClass().getSimpleName());
@@ -70,6 +76,10 @@
                 store = BoardJsonParser.parseGame(urlBase, body);
                 if (store != null) {
                     done.onResult(store, true, null);
+                } else {
+                    // a body with no dailies must still reach done, otherwise the caller waits forever
+                    System.out.println("SOL, fetching daily process ... failed : no leaderboard store in response");
+                    done.onResult(null, false, new IllegalStateException("Daily response parsed to no leaderboard store"));
                 }
             } catch (Exception ex) {
                 System.out.println("SOL, fetching daily process ... failed :" + ex.getMessage() + " / " + ex.getClass().getSimpleName());
@@ -181,7 +191,7 @@
     public void fetchDailyBoard(int column, Callback<Leaderboard> done) {
 
         // Both the first attempt and the retry report to the same done callback, so done is called
-        // at most once per fetch.
+        // once per fetch, with status false when the body parses to no board.
         fetchBoardInternal(column, boardRetryCallback(column, done), done);
     }
 
@@ -201,8 +211,8 @@
             @Override
             public void onResult(String responseBody, boolean status, Exception e) {
 
-                // Saves are not retried; a failed request or a response that fails to parse goes
-                // to callback with status false.
+                // Saves are not retried; a failed request, a response that fails to parse or a
+                // response that parses to no board goes to callback with status false.
                 if (status) {
                     try {
                         System.out.println("SOL, saving board internal ... return with success");
@@ -210,6 +220,9 @@
                         if (board != null) {
                             System.out.println("SOL, saving board was a success, notifying");
                             callback.onResult(board, true, null);
+                        } else {
+                            System.out.println("SOL, saving board internal failed: no board in response");
+                            callback.onResult(null, false, new IllegalStateException("Save response parsed to no board"));
                         }
                     } catch (Exception ex) {
                         System.out.println("SOL, saving board internal failed: " + ex);
